The eraser screen can only take pixels away. If the user erases too much, for example clipping into the subject's hair, the only way back is undo, which drops the whole last stroke and only works backwards from the most recent one. An earlier slip cannot be fixed without redoing everything after it. Users need a restore brush that paints the original photo back wherever it passes, with the same brush size, zoom and undo behaviour as erasing. It also must not paint anything outside the photo's area, and the saved image must include the restored parts.

Today every stroke in this view is an erase stroke. startStroke builds a Paint with PorterDuff CLEAR, and init builds the same kind of paint. onDraw paints BitmapUtils.editBitmap into bounds and then replays every StrokeRecord in strokes, plus the live path. Each covered pixel ends up transparent. Nothing in the view can put a pixel back. undo removes the last StrokeRecord and clear empties the list. As far as I know, the screen that hosts this view calls only undo, clear, setPinchToZoom, setSaving and getEditedPhoto, so that is all the user can reach.

The pixels needed for a restore are still available. Strokes never change BitmapUtils.editBitmap itself. They only clear what the view draws on top of it. So a restore stroke can take its colours from the same bitmap that onDraw draws. I plan to give the stroke paint a BitmapShader over editBitmap, with a local matrix that maps the bitmap onto bounds exactly as drawBitmap(editBitmap, null, bounds, null) does. Matrix.setRectToRect from the bitmap's own rectangle to a RectF of bounds with ScaleToFit.FILL does that. It also copes with the case where odd bitmap sizes make bounds a pixel narrower than the bitmap, because onSizeChanged halves the width and height with integer division.

Take the example from the onSizeChanged comment: a 1080x1920 view with an 800x600 bitmap, so bounds is (140,660,940,1260). Under the new lines, a restore stroke through view point (540,960) picks up bitmap pixel (400,300), the same pixel the photo shows there. Under the present lines, an erase stroke through that point can only be reversed by undoing the whole stroke, and only if no other stroke came after it.

For the blend mode I am choosing SRC rather than the default SRC_OVER. SRC writes the shader's pixel as it is, alpha included, in the covered area. Over an erased spot this brings back the original pixel exactly. Over a spot that was never erased, the pixel there is already the original one, because the view draws into a software layer that starts transparent, so nothing changes. SRC_OVER would compose a semi-transparent photo pixel onto itself, and brushing over untouched areas would make them more opaque. Neither paint turns on anti-aliasing, so the shader and the drawBitmap call both sample without filtering and should agree pixel for pixel.

I am keeping restore strokes as ordinary StrokeRecord entries in the same list, not a separate list or a second bitmap. The list is already in drawing order and onDraw replays it in order, so a later stroke wins wherever strokes overlap. Erase, restore, then erase again behaves the way the user drew it. undo, clear and the live-path handling then need no change. undo still drops the last stroke whatever its kind, and still nulls path so the removed stroke's live path is not drawn.

The obvious shortcut would be to copy startStroke's paint setup once more with a different Xfermode. startStroke and init already repeat the same five setup lines, though, so I am pulling the shared stroke setup into one helper. One small builder for erase paints and one for restore paints sit on top of it. startStroke picks between them with the new mode flag, and init uses the erase builder. The brushSize note stays true: a fresh Paint is still built when each stroke starts, so a change in brush size or in mode only affects strokes begun afterwards. A stroke in progress keeps the paint it started with.

The mode has to be something the screen can set, so there is a public setRestoreMode(boolean) next to setBrushSize, and an isRestoreMode getter for a toggle button's state. It only flips the field and does not invalidate, because nothing already drawn changes until the next stroke starts. It is independent of setPinchToZoom. Restore strokes go through the same touch branch and the same inverse zoom mapping as erase strokes. So when the screen leaves pinch mode the user is back in whichever brush mode was chosen.

One problem appears once the shader exists. Strokes are not limited to bounds. A touch outside the photo maps to a point outside bounds, and the stroke is drawn there. Erasing outside bounds is harmless, since those layer pixels are transparent already. A restore stroke there would not be harmless: the shader needs a tile mode, and CLAMP would smear the photo's edge pixels across the empty area. With bounds (140,660,940,1260), a restore stroke at view point (50,50) would paint the colour of bitmap pixel (0,0) there. TileMode has no transparent mode on the versions this code targets, and copying the bitmap with a transparent border would double its memory. So I am clipping the stroke replay to bounds in onDraw.

That clip does not change erasing at all, because erasing outside the photo never had a visible effect. With the clip, a restore stroke at (50,50) paints nothing, as it should. I wrap the clip in its own save and restore so it cannot leak into super.onDraw. This matters in the saving branch, which has no save of its own, and getEditedPhoto goes through draw.

The saving branch and the zoomed branch of onDraw contain identical bitmap-and-strokes code, so the clip would have to go in twice. Instead I am moving that shared body into one private method that both branches call. The zoomed branch keeps its save, translate, scale and restore around the call. The transform and the order of drawing stay as they are. Because the clip is applied after the canvas is translated and scaled, it is in bitmap-layout coordinates and follows the zoom correctly.

Edge cases. If BitmapUtils.editBitmap is null or recycled, or bounds is missing or empty when a restore stroke starts, there is nothing to sample. In that case the restore builder uses PorterDuff DST. That mode leaves the destination untouched, so the stroke is still recorded, and undo still has a stroke to remove for each gesture, but it changes no pixel. An unshaded SRC stroke would instead paint the default black, which would be worse than doing nothing. If the bitmap is recycled after a restore stroke was recorded, onDraw already skips drawing it, and the old stroke's shader would then reference a recycled bitmap. The erase code has the same lifetime assumption today, so I am not adding any special handling for it.

Strokes recorded before a later size change keep their old coordinates. Restore strokes keep their old shader mapping too, so the two stay consistent with each other, just as erase paths do today.

getEditedPhoto needs nothing new. It renders through draw, so the saving branch replays restore strokes exactly as the screen shows them, and the result still goes to BitmapUtils.trimBitmap. The comments need attention instead. The file header says strokes are CLEAR only, the class Javadoc describes erasing only, and init's software-layer comment mentions only CLEAR strokes. I am updating all three so they describe both kinds of stroke.

A test should check that erasing a region and then restoring over it gives back the original pixels in getEditedPhoto's output. It should check that restoring over an area never erased leaves those pixels unchanged, and that a restore stroke outside bounds leaves the capture transparent there. It should also check that undo after a restore stroke brings the erased state back, and that changing the mode during a stroke only affects the next stroke.

@@ -1,6 +1,8 @@
 /*
  * Erases parts of the shared edit bitmap with freehand strokes drawn in PorterDuff CLEAR mode, and
- * can switch to panning and zooming instead. Touches go either to the pan/zoom branch, which feeds
+ * in restore mode paints erased parts back from the same bitmap; strokes of both kinds are replayed
+ * in order, so a later stroke wins where they overlap. The view can also switch to panning and
+ * zooming instead. Touches go either to the pan/zoom branch, which feeds
  * the ScaleGestureDetector and moves offsetX/offsetY, or to the erase branch, which maps the touch
  * back into unzoomed coordinates and then calls startStroke, extendStroke and endStroke. onDraw
  * paints BitmapUtils.editBitmap into bounds, then every finished stroke, then the live path on
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,6 +23,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -32,8 +37,9 @@
 import java.util.ArrayList;
 
 /**
- * Custom view that erases parts of the photo with freehand strokes and
- * supports pinch to zoom.
+ * Custom view that erases parts of the photo with freehand strokes, can
+ * paint erased parts back with the same kind of strokes, and supports pinch
+ * to zoom.
  */
 public class Remover_View extends View {
 
@@ -76,6 +82,11 @@
 	 */
 	private int activePointerId = -1;
 	private boolean pinchToZoom;
+	/**
+	 * When true, new strokes paint the original pixels of the edit bitmap back instead of erasing;
+	 * like brushSize, it is read only when a stroke starts.
+	 */
+	private boolean restoring;
 
 	public Remover_View(Context context) {
 		super(context);
@@ -94,34 +105,70 @@
 
 	private void startStroke(float x, float y) {
 		// Each stroke gets its own StrokeRecord, Path and Paint, so a finished stroke is not altered
-		// by later ones.
+		// by later ones, nor by a later change of brush size or mode.
 		currentStroke = new StrokeRecord();
 		path = new Path();
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setStrokeWidth(brushSize);
-		// CLEAR sets the covered pixels to transparent instead of painting a color, which is what
-		// erases the photo.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		paint = restoring ? createRestorePaint() : createErasePaint();
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
 	}
 
+	/**
+	 * Builds the stroke settings shared by erase and restore strokes.
+	 */
+	private Paint createStrokePaint() {
+		Paint strokePaint = new Paint();
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeJoin(Paint.Join.ROUND);
+		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+		strokePaint.setStrokeWidth(brushSize);
+		return strokePaint;
+	}
+
+	/**
+	 * Builds the paint for an erase stroke: CLEAR sets the covered pixels to transparent instead of
+	 * painting a color, which is what erases the photo.
+	 */
+	private Paint createErasePaint() {
+		Paint erasePaint = createStrokePaint();
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		return erasePaint;
+	}
+
+	/**
+	 * Builds the paint for a restore stroke. The stroke is filled from the edit bitmap through a
+	 * shader whose matrix maps the bitmap onto bounds the way onDraw draws it, so each covered pixel
+	 * gets the photo pixel that was there before erasing. SRC writes that pixel as it is, alpha
+	 * included, so restoring over a part that was never erased leaves it unchanged.
+	 */
+	private Paint createRestorePaint() {
+		Paint restorePaint = createStrokePaint();
+		Bitmap source = BitmapUtils.editBitmap;
+		if (source == null || source.isRecycled() || bounds == null || bounds.isEmpty()) {
+			// Nothing to restore from; DST keeps the pixels underneath, so the stroke is still
+			// recorded for undo but changes nothing.
+			restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST));
+			return restorePaint;
+		}
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		Matrix shaderMatrix = new Matrix();
+		shaderMatrix.setRectToRect(new RectF(0, 0, source.getWidth(), source.getHeight()), new RectF(bounds),
+				Matrix.ScaleToFit.FILL);
+		shader.setLocalMatrix(shaderMatrix);
+		restorePaint.setShader(shader);
+		restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+		return restorePaint;
+	}
+
 	@SuppressLint("NewApi")
 	private void init(Context context) {
-		// Draws this view in software so the CLEAR strokes clear the pixels this view has drawn.
+		// Draws this view in software so the CLEAR and SRC strokes act on the pixels this view has
+		// drawn.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-		paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeJoin(Paint.Join.ROUND);
-		paint.setStrokeCap(Paint.Cap.ROUND);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		paint.setStrokeWidth(brushSize);
+		paint = createErasePaint();
 
 		scaleDetector = new ScaleGestureDetector(context, new RemoverScaleListener(this));
 		path = new Path();
@@ -195,38 +242,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (saving) {
-			if (BitmapUtils.editBitmap != null) {
-				if (BitmapUtils.editBitmap.isRecycled() == false)
-					canvas.drawBitmap(BitmapUtils.editBitmap, null, bounds, null);
-
-				for (int i = 0; i < strokes.size(); i++) {
-					canvas.drawPath(((StrokeRecord) strokes.get(i)).getPath(), ((StrokeRecord) strokes.get(i)).getPaint());
-				}
-				if (path != null) {
-					canvas.drawPath(path, paint);
-				}
-			}
+			drawContent(canvas);
 		} else {
 			canvas.save();
 
 			canvas.translate(offsetX, offsetY);
-			// Translates first, then scales about the view center; the erase touch mapping inverts
+			// Translates first, then scales about the view center; the stroke touch mapping inverts
 			// exactly this order.
 			canvas.scale(zoom, zoom, getWidth() / 2, getHeight() / 2);
-			if (BitmapUtils.editBitmap != null) {
-				if (BitmapUtils.editBitmap.isRecycled() == false)
-					canvas.drawBitmap(BitmapUtils.editBitmap, null, bounds, null);
-
-				for (int i = 0; i < strokes.size(); i++) {
-					canvas.drawPath(((StrokeRecord) strokes.get(i)).getPath(), ((StrokeRecord) strokes.get(i)).getPaint());
-				}
-				if (path != null) {
-					canvas.drawPath(path, paint);
-				}
-			}
+			drawContent(canvas);
 			canvas.restore();
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the edit bitmap into bounds, then every finished stroke, then the live path. Strokes
+	 * are clipped to bounds: erasing outside the photo changes nothing anyway, and the clip keeps a
+	 * restore stroke from spreading the photo's edge pixels beyond it.
+	 */
+	private void drawContent(Canvas canvas) {
+		if (BitmapUtils.editBitmap != null) {
+			if (BitmapUtils.editBitmap.isRecycled() == false)
+				canvas.drawBitmap(BitmapUtils.editBitmap, null, bounds, null);
+
+			canvas.save();
+			canvas.clipRect(bounds);
+			for (int i = 0; i < strokes.size(); i++) {
+				canvas.drawPath(((StrokeRecord) strokes.get(i)).getPath(), ((StrokeRecord) strokes.get(i)).getPaint());
+			}
+			if (path != null) {
+				canvas.drawPath(path, paint);
+			}
+			canvas.restore();
+		}
 	}
 
 	@Override
@@ -349,6 +398,26 @@
 	}
 
 	/**
+	 * Switch between erasing and restoring. In restore mode a stroke paints the
+	 * original photo back over the parts it covers; like the brush size, the
+	 * mode applies to strokes begun afterwards, and undo and clear treat both
+	 * kinds of stroke alike.
+	 * 
+	 * @param restoring
+	 *            - true to paint erased parts back, false to erase
+	 */
+	public void setRestoreMode(boolean restoring) {
+		this.restoring = restoring;
+	}
+
+	/**
+	 * @return true if new strokes restore the photo instead of erasing it
+	 */
+	public boolean isRestoreMode() {
+		return restoring;
+	}
+
+	/**
 	 * enable or disable such as pinch to zoom view or normal view
 	 * 
 	 * @param pinchToZoom
